The bookmark drag test only ever moves a row down the list, so a reordering bug that affects upward drags would go unnoticed. Cover dragging a bookmark upwards as well, and make it easy to express a drag in either direction.

At the point where the list holds A and C, the test presses row 0 for 1000 ms, moves it by `height * 1.2f` and expects C, A. The distance is positive, so this gesture only exercises a downward reorder. Moving a row up is a separate case for the list: the target index lies below the source index, the offset is negative, and a mistake in rounding or in a comparison can break that direction alone. Nothing in this gesture would reveal it.

The state after that drag is a convenient starting point. A sits in row 1, so dragging it by -1.2 row heights should put it back before C. I prefer continuing from there to setting up a second document and view, because it also checks that a row which has just been moved can be moved again. Writing the upward drag inline would repeat the whole press, hold, move and release sequence with only the row and the sign changed. I therefore put the sequence in a private `dragBookmark` helper that takes the row index and a signed number of row heights, and use it for both directions. The helper also calls `waitForIdle`, so the provider is read only after compose has settled.

With the present lines, the offset for row 0 is 1.2 times the row height, and the names go from A, C to C, A. `dragBookmark(0, 1.2f)` performs the same gesture and keeps the same expectation. `dragBookmark(1, -1.2f)` then moves row 1 by -1.2 times the row height, and the expected names are A, C. A list that ignored negative offsets would leave C, A and fail there.

I keep the distance at 1.2 rows in both directions, since it is clearly more than one row and well short of two. The later load of a one-page document probably replaces the list whatever its order, so ending on A, C instead of C, A should not matter to it. A gesture that needs several separate moves does not fit this helper and is better written out.

@@ -55,6 +55,18 @@
         rule.waitForIdle()
     }
 
+    /** Long-presses the bookmark row at [index] and drags it by [rows] row heights; negative is up. */
+    private fun dragBookmark(index: Int, rows: Float) {
+        rule.onNodeWithTag("Bookmark $index").performTouchInput {
+            down(center)
+            // Holding the press for 1000 ms starts the drag.
+            advanceEventTime(1000)
+            moveBy(androidx.compose.ui.geometry.Offset(0f, height * rows))
+            up()
+        }
+        rule.waitForIdle()
+    }
+
     /** Lets the engine's background loads reach the main thread. */
     private fun waitFor(condition: () -> Boolean) {
         // Up to 100 rounds with a 20 ms sleep each, so about 2 seconds of sleeping, plus the
@@ -133,15 +145,12 @@
         rule.onNodeWithTag("Bookmark 0").performTouchInput { swipeLeft(startX = right - 1f, endX = left) }
         rule.waitForIdle()
         assertEquals(listOf("A", "C"), document.bookmarkProvider.getBookmarks().map { it.name })
-        rule.onNodeWithTag("Bookmark 0").performTouchInput {
-            down(center)
-            advanceEventTime(1000)
-            // Row 0 now shows A, and moving it 1.2 row heights places it after C.
-            moveBy(androidx.compose.ui.geometry.Offset(0f, height * 1.2f))
-            up()
-        }
-        rule.waitForIdle()
+        // Row 0 now shows A, and moving it 1.2 row heights places it after C.
+        dragBookmark(0, 1.2f)
         assertEquals(listOf("C", "A"), document.bookmarkProvider.getBookmarks().map { it.name })
+        // The same distance upwards, from row 1, puts A back before C.
+        dragBookmark(1, -1.2f)
+        assertEquals(listOf("A", "C"), document.bookmarkProvider.getBookmarks().map { it.name })
 
         // A one-page document with no bookmarks replaces the list and shows the empty text.
         view.load(InternalPdfDocument(1), PdfConfiguration())
